Two checks in the start-up notification tests fail with unhelpful messages. If MainActivity starts no service, the foreground-service test still builds one and never says the start is missing. A wrong receiver count for boot completed shows only a number, without naming the receivers.

In the foreground-service test, the intent from `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService`. If MainActivity started no service, that value is null. Robolectric then probably builds the service anyway and runs `onStartCommand`, so the test would check a service MainActivity never started. The comment above those lines promises the opposite.

The next read has a similar gap. If `onStartCommand` never calls `startForeground`, `getLastForegroundNotification()` returns null. The first assertion to trip is then `assertEquals(1, shadow.getLastForegroundNotificationId())`, which most likely reports only expected 1 against 0. That points at the id, not at the missing foreground start. If the id happened to match, the failure would be a NullPointerException on `n.extras`.

My fix is to keep the started intent in a local and assert it is non-null, with a message saying MainActivity started no service. The service is then built from that same intent. I also assert that the foreground notification is non-null right after reading it, before the id check, with a message naming `startForeground`. Checking the intent's component class would be stricter. I leave it out because it would tie the test to an explicit intent, and that is a separate claim from the one the comment makes.

For the boot-completed test, `assertEquals(1, found.size())` reports only counts, for example expected 1 but was 2. It does not say which receivers answered, and those names are what I need when a manifest declaration is missing or doubled. I join `activityInfo.name` of every resolved entry and put the result in the assertion message. The expected count stays 1 and the check is unchanged. With one receiver the message is never shown. With none it reads "receivers for boot completed: []". With two it lists both class names.

The remaining lines of both tests stay the same. `Intent` and `Collectors` are already imported, so nothing new is needed.

@@ -70,10 +70,17 @@
 		// The service is built from the intent MainActivity actually started, then given onCreate
 		// and a single onStartCommand (flags 0, start id 1), which is where the foreground
 		// notification must be posted.
-		NotificationService service = Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService())
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without this check a missing start would go unnoticed: the service would still be built
+		// and exercised even though MainActivity never started it.
+		assertNotNull("MainActivity started no service", started);
+		NotificationService service = Robolectric.buildService(NotificationService.class, started)
 				.create().startCommand(0, 1).get();
 		ShadowService shadow = shadowOf(service);
 		Notification n = shadow.getLastForegroundNotification();
+		// A null here means startForeground was never called; say so before the id comparison or a
+		// NullPointerException on the first read of the notification hides it.
+		assertNotNull("NotificationService did not call startForeground", n);
 		assertEquals(1, shadow.getLastForegroundNotificationId());
 		assertEquals("Sync Notification...", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(NotificationService.CHANNEL_ID, n.getChannelId());
@@ -96,7 +103,10 @@
 		// Resolution goes through the manifest's receivers, so the count of 1 means exactly one
 		// declared receiver answers boot completed.
 		List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(boot, PackageManager.GET_RESOLVED_FILTER);
-		assertEquals(1, found.size());
+		// The message names every resolved receiver, so a missing or duplicated declaration shows
+		// up by class name rather than only as a count.
+		String names = found.stream().map(i -> i.activityInfo.name).collect(Collectors.joining(", "));
+		assertEquals("receivers for boot completed: [" + names + "]", 1, found.size());
 		ResolveInfo r = found.get(0);
 		// The resolved class is created by its no-argument constructor and registered with the
 		// resolved filter, so the sendBroadcast below reaches that receiver inside the test.
